The inbox list, the conversation list and the blocked-number check can each leave a database cursor open. If a subscriber disposes while the query is still running, for example because the user leaves the screen, the cursor that the query returns is never closed. These reads must always close the cursor they open, whenever disposal happens. The two message lists also spell out the same contact mapping separately, and a correction to one can easily miss the other, so that mapping should exist only once. Emitted values, row order and method signatures must stay as they are.

The three reactive reads, getInboxList, getSmsByPhoneNumber and isBlocked, share one shape. A fromCallable runs the query and emits the Cursor itself as the stream's item, and a following map iterates over the rows inside use. The cursor is therefore opened in one operator and closed in the next. Between the two, the only reference to the open cursor is the item travelling down the stream, and nothing guarantees that the item arrives.

RxJava does drop that item in one ordinary case. When fromCallable finishes its call, it checks whether the subscription was disposed in the meantime, and if so it discards the value without calling onNext. For a plain value that is harmless. For a Cursor it means that the map lambda never runs, use is never entered, and close is never called. The query is the slow part of the read, so disposal during it is quite plausible whenever the read runs on a background scheduler.

Take an inbox query that returns two rows, with a subscriber that disposes while queryAllMessages is still executing. Under the present lines the query returns an open cursor, fromCallable sees the disposal, and the cursor is dropped with both rows unread and close not called. With the query and use inside the same callable, the two rows are mapped, use closes the cursor, and only then does fromCallable discard the finished list. The subscriber receives nothing in either case, but the cursor no longer leaks.

The remedy follows from the cause: the Cursor must not be an item of the stream at all. I call queryAllMessages().use directly inside fromCallable and let the callable return the finished list. I do the same with queryByPhoneNumber, and for queryByNumber the callable returns the Boolean. Opening, reading and closing then happen in one synchronous call, and use closes the cursor on normal completion as well as when a row fails to map.

Observable.using is the obvious alternative, since it ties a resource to a subscription. I decide against it because it releases the resource on disposal, from whichever thread disposes. The row loop could then have its cursor closed underneath it while it is between moveToNext and a getString. A cursor that is confined to one callable has one owner and one thread, and that is easier to reason about. It also keeps fromCallable, which these methods already use.

There is a cost to accept. Today, disposal during the query skips the mapping, because the cursor never reaches map. Afterwards the callable carries on and maps every row before its result is thrown away. That is some wasted work for a long conversation, but it is bounded by the rows of one query, and it is the price of always reaching the end of use. Stopping early would require the loop to know about the subscription, which fromCallable does not expose.

Errors need the same care. While the subscription is active, an exception from the query or from a row still reaches the subscriber as onError. After disposal, fromCallable hands an exception to RxJavaPlugins.onError, which already applies today to a query that fails after disposal. Since mapping now belongs to the callable, a row that cannot be mapped after disposal ends up there too. Whether the application installs a handler for such errors still has to be checked, but I prefer a reported failure to a silently leaked cursor.

The second half of the work is the contact mapping. Both list methods read name, primaryPhoneNumber, avator, emailAddress and webSiteUrl with the same expressions and build the same ContactDetail from them. Since I have to restructure the code around both loops anyway, leaving two copies in place would be a missed chance. I move the mapping into a private readContact that takes the cursor, reads the current row and neither moves nor closes the cursor.

The null handling has to survive that move exactly. A null name becomes an empty string through the elvis operator, while primaryPhoneNumber is passed on as read, and the other three values go through EmptyValues. For a row with a null name and the number 5550100, the present lines build a ContactDetail whose name is "" and whose primaryPhoneNumber is 5550100. readContact evaluates the same expressions on the same row, so it gives the same two values. The column name avator keeps its spelling, because it has to match the query.

I do not merge the message part of the two loops. The inbox mapping leaves the message id out and reads messageCount, while the conversation mapping reads id and leaves messageCount out. One shared function would have to pass something for the omitted argument, and that means guessing the defaults that SmsMessageModel declares. The difference is intentional according to the comments on both methods, so each loop keeps its own constructor call and only the contact is shared.

In isBlocked the loop semantics stay untouched. The flag starts as false and every row overwrites it, so the last row decides. Rows with TRUE and then FALSE give false now and give false afterwards, rows with FALSE and then TRUE give true, and an empty cursor gives false. Only the place where the cursor is opened moves. The flag is now declared inside the callable, so every subscription still starts with a fresh value.

Callers should need no change. SmsRepositoryImpl maps the lists from getInboxList and getSmsByPhoneNumber and passes a converted number to isBlocked, and all three keep their parameters and their Observable return types. The query is still deferred until subscription, since it remains inside fromCallable. The header comment describes mapping as a step that follows the callable, so it has to state that one call now opens, reads and closes the cursor.

The most valuable test uses a subclass whose query method disposes the subscription before it returns a MatrixCursor, or waits until the test has disposed it. It should assert that isClosed is true afterwards and that the observer received no item. That test is needed for all three reads, because each opens its own cursor. A second case should let a row fail during mapping with an active subscriber, and assert both onError and a closed cursor.

The remaining tests pin down the results that must not move. An empty cursor should emit one empty list from each list method and false from isBlocked. A row with a null name should give an equal contact from the inbox and from the conversation, which protects the shared mapping. A cursor with several rows should keep its order in the emitted list. Finally, calling any of the three methods without subscribing should run no query.

@@ -3,9 +3,11 @@
  * deletes, while this base builds higher-level operations on top of them. Writes save the contact
  * first, then the message, then a MessageHistory row that links the message id to the contact's
  * phone number. Reads wrap a query in an RxJava Observable through fromCallable, so the query runs
- * only on subscription. Each cursor row is then mapped into a contact and message pair, and use
- * closes the cursor afterwards. The Async methods run the synchronous writes lazily inside a
- * Completable, or inside an Observable that emits true.
+ * only on subscription. The same callable opens the cursor, maps its rows and closes it through
+ * use, so an open cursor is never an item of the stream and cannot be lost when the subscriber
+ * disposes early. The message lists map each row into a contact and message pair.
+ * The Async methods run the synchronous writes lazily inside a Completable, or inside an
+ * Observable that emits true.
  */
 package app.sms.db
 
@@ -142,32 +144,21 @@
      * Emits one list per subscription with one SmsAggregateModel per row; an empty cursor emits an
      * empty list. Unlike getSmsByPhoneNumber, the message id is not read here, and messageCount is
      * read through CursorReader.
+     *
+     * If the subscriber disposes while the query runs, the rows are still read to the end and the
+     * cursor is closed, but no list is emitted.
      */
     fun getInboxList(): o_2<List<SmsAggregateModel>> =
-            o_2.fromCallable { queryAllMessages() }
-                .map { cursor: Cursor ->
-
-                    cursor.use { mutableListOf<SmsAggregateModel>().apply {
+            o_2.fromCallable {
+                // The cursor must not leave this callable: fromCallable drops its result after
+                // disposal, and a dropped cursor would stay open.
+                queryAllMessages().use { cursor ->
+
+                    mutableListOf<SmsAggregateModel>().apply {
 
                         while (cursor.moveToNext()) {
 
-                            // A null name becomes an empty string, while the phone number is
-                            // passed on exactly as read.
-                            val contactName = cursor.getString(cursor.getColumnIndex("name")) ?: ""
-                            val contactPhoneNumber = cursor.getString(cursor.getColumnIndex("primaryPhoneNumber"))
-                            // Avatar, email and website go through EmptyValues, so their missing
-                            // values are replaced by that helper's empty forms.
-                            val contactAvatorByte = EmptyValues.bytesOrEmpty(cursor.getBlob(cursor.getColumnIndex("avator")))
-                            val emailAddress = EmptyValues.stringOrEmpty(cursor.getString(cursor.getColumnIndex("emailAddress")))
-                            val webSiteUrl = EmptyValues.stringOrEmpty(cursor.getString(cursor.getColumnIndex("webSiteUrl")))
-
-                            val contact = ContactDetail(
-                                name = contactName,
-                                primaryPhoneNumber = contactPhoneNumber,
-                                emailAddress = emailAddress,
-                                webSite = webSiteUrl,
-                                avatar = contactAvatorByte
-                            )
+                            val contact = readContact(cursor)
 
                             // A fresh SmsEnumConverter is created for each enum field to turn the
                             // stored name back into its enum.
@@ -185,34 +176,23 @@
                                 ).let(::add)
                             }
                         }
-                    } }
+                    }
                 }
+            }
 
     /**
      * Builds the same contact and message pairs as getInboxList, but includes each row's id and
-     * leaves messageCount out.
+     * leaves messageCount out. The cursor is opened and closed within one callable here as well.
      */
     fun getSmsByPhoneNumber(phoneNumber: String): o_2<List<SmsAggregateModel>> =
-            o_2.fromCallable { queryByPhoneNumber(phoneNumber) }
-                .map { cursor: Cursor ->
-
-                    cursor.use { mutableListOf<SmsAggregateModel>().apply {
+            o_2.fromCallable {
+                queryByPhoneNumber(phoneNumber).use { cursor ->
+
+                    mutableListOf<SmsAggregateModel>().apply {
 
                         while (cursor.moveToNext()) {
 
-                            val contactName = cursor.getString(cursor.getColumnIndex("name")) ?: ""
-                            val contactPhoneNumber = cursor.getString(cursor.getColumnIndex("primaryPhoneNumber"))
-                            val contactAvatorByte = EmptyValues.bytesOrEmpty(cursor.getBlob(cursor.getColumnIndex("avator")))
-                            val emailAddress = EmptyValues.stringOrEmpty(cursor.getString(cursor.getColumnIndex("emailAddress")))
-                            val webSiteUrl = EmptyValues.stringOrEmpty(cursor.getString(cursor.getColumnIndex("webSiteUrl")))
-
-                            val contact = ContactDetail(
-                                name = contactName,
-                                primaryPhoneNumber = contactPhoneNumber,
-                                emailAddress = emailAddress,
-                                webSite = webSiteUrl,
-                                avatar = contactAvatorByte
-                            )
+                            val contact = readContact(cursor)
 
                             SmsMessageModel(
                                 id = cursor.getInt(cursor.getColumnIndex("id")),
@@ -228,26 +208,54 @@
                                 ).let(::add)
                             }
                         }
-                    } }
+                    }
                 }
-
-    /**
-     * With no matching rows the loop never runs, so false is emitted.
+            }
+
+    /**
+     * With no matching rows the loop never runs, so false is emitted. As in the message lists, the
+     * callable closes the cursor itself, and only the finished flag enters the stream.
      */
     fun isBlocked(number: String): o_2<Boolean> {
-        return o_2.fromCallable { queryByNumber(number) }
-            .map { cursor ->
-                var blocked = false
+        return o_2.fromCallable {
+            // Declared inside the callable, so every subscription starts from false.
+            var blocked = false
+            queryByNumber(number).use { cursor ->
                 // The last row read decides the result.
-                cursor.use { while (cursor.moveToNext()) {
+                while (cursor.moveToNext()) {
                     val blockStatus = BlockStatusConverter()
                         .nameToBlockStatus(cursor.getString(cursor.getColumnIndex("blockStatus")))
                     // Each row overwrites the flag, so rows TRUE then FALSE give false, and FALSE
                     // then TRUE give true.
                     blocked = blockStatus == BlockStatus.TRUE
-                } }
-                blocked
-            }
+                }
+            }
+            blocked
+        }
+    }
+
+    /**
+     * Maps the contact columns of the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here; both remain the job of the read that opened it.
+     */
+    private fun readContact(cursor: Cursor): ContactDetail {
+        // A null name becomes an empty string, while the phone number is passed on exactly as
+        // read.
+        val contactName = cursor.getString(cursor.getColumnIndex("name")) ?: ""
+        val contactPhoneNumber = cursor.getString(cursor.getColumnIndex("primaryPhoneNumber"))
+        // Avatar, email and website go through EmptyValues, so their missing values are replaced
+        // by that helper's empty forms.
+        val contactAvatorByte = EmptyValues.bytesOrEmpty(cursor.getBlob(cursor.getColumnIndex("avator")))
+        val emailAddress = EmptyValues.stringOrEmpty(cursor.getString(cursor.getColumnIndex("emailAddress")))
+        val webSiteUrl = EmptyValues.stringOrEmpty(cursor.getString(cursor.getColumnIndex("webSiteUrl")))
+
+        return ContactDetail(
+            name = contactName,
+            primaryPhoneNumber = contactPhoneNumber,
+            emailAddress = emailAddress,
+            webSite = webSiteUrl,
+            avatar = contactAvatorByte
+        )
     }
 
     /**
